The search tests only ever check the first hit of a search. Nothing pins down how a caller walks through every match by passing a start row one past the last hit, which is how the "next value" searches are meant to be used. Nothing checks that a search after a sort sees the rows in their new order either. The descending sort is checked only through its first cell. The tests should show that every search mode, including the wildcard search, can be walked match by match in row order, and that sorting moves whole rows as searches see them.

Today, `searchModes` and `wildcardInTheMiddle` call `FindValueInColumn`, `FindNextValueInColumn` and `FindNextValueInColumn2`, and each assertion looks at a single returned row. The start-row argument is used, but only to skip a row picked by hand, never to continue from a previous hit. A broken start row would not pass all of these tests. For example, returning the start row itself even when it does not match, or restarting at row 0, already fails them. Walking all matches is the main reason the `FindNext` variants exist, so it deserves its own checks.

I want a small helper that walks a search from row 0. After each hit it restarts at the hit plus one, stops at the first negative result, and joins the rows it found with commas. A whole walk then compares against one short string such as "0,3". A failure shows exactly which rows came back, in which order. I make one helper for `FindNextValueInColumn` with a search mode and one for `FindNextValueInColumn2` with its two parts and its boolean. The two calls take different arguments, so a single generic helper would need a functional parameter and would read worse than two short loops.

One edge case matters. When the last hit is the last row, the next start equals the row count. I have not pinned down what the search does with a start row past the end. It probably returns -1, but it might throw. So the helper checks `iStart < t.GetRows()` before calling again. The walk then never asks about a row outside the table, and the tests do not come to rely on that behaviour by accident.

For the table I use the existing words plus a fourth row, "house". This gives the exact and case-free modes different answers. EXACTCASE for "house" walks to "3", NOCASE to "0,3". SUBSTRING for "OUS" walks to "0,1,3", because "Horse" holds no "ous". SUBSTRING_FIRST for "ho" walks to "0,2,3", case-free as the existing "Horse" check already shows. SUBSTRING_LAST for "SE" walks to "0,1,2,3", since every word ends in "se". A word that appears nowhere walks to the empty string. Under the present tests none of these multi-hit results is checked. With the new test, a search that returned the start row unconditionally would turn "0,2,3" into "0,1,2,3" and fail.

For the wildcard walk I reuse the table in `wildcardInTheMiddle`. The existing assertions already fix each row for false, and rows 2 and 3 for true. With false, row 0 and row 1 ("hose") match, and from row 2 on nothing does. With true, row 2 matches and row 3 does not. So the walk with false gives "0,1" and the walk with true gives "0,1,2". I add both at the end of that test, next to the single-row checks they build on.

The sort test fills rows (b,1), (C,2) and (a,3). After the ascending sort on column 0, it checks all six cells as "a3b1C2". After the descending sort on column 1, it checks only that "a" leads. I want to check the whole descending order and tie it to searching. After the ascending sort, a case-free search for "c" in column 0 should give 2. After the descending sort, the rows must be a, C, b. Column 1 then reads 3, 2, 1, so an exact search for "1" gives 2 and `GetValue(0, 2)` is "b". The column 1 values are distinct single digits, so string order and numeric order agree, and the sort's tie handling plays no part. If the sort moved only the key column, the search for "1" would still return row 2, but column 0 there would no longer be "b".

Nothing in the table class changes, and no existing assertion is dropped or loosened. The only new calls are to methods the file already calls with the same argument shapes.

What the new tests pin down is this. The start row is inclusive, so a hit at the start row is reported. Hits come back in ascending row order with none skipped or repeated. An exhausted search gives -1 rather than wrapping around. After a sort, the search sees the sorted order.

@@ -35,6 +35,39 @@
 		ClassTable t = new ClassTable(1, sValues.length);
 		for (int i = 0; i < sValues.length; i++) t.SetValue(0, i, sValues[i]);
 		return t;
+	}
+
+	/**
+	 * Walks a search in column 0 from row 0, starting each time one row after the last hit, and
+	 * joins the rows found with commas.
+	 */
+	private static String allRows(ClassTable t, String sValue, TAB_SEARCHMODE eMode) {
+		StringBuilder sRows = new StringBuilder();
+		int iStart = 0;
+		while (iStart < t.GetRows()) {
+			int iRow = t.FindNextValueInColumn(0, iStart, sValue, eMode);
+			if (iRow < 0) break;
+			if (sRows.length() > 0) sRows.append(',');
+			sRows.append(iRow);
+			iStart = iRow + 1;
+		}
+		return sRows.toString();
+	}
+
+	/**
+	 * The same walk for the search with a wildcard between two parts.
+	 */
+	private static String allRows2(ClassTable t, String sFirst, String sLast, boolean bAnywhere) {
+		StringBuilder sRows = new StringBuilder();
+		int iStart = 0;
+		while (iStart < t.GetRows()) {
+			int iRow = t.FindNextValueInColumn2(0, iStart, sFirst, sLast, bAnywhere);
+			if (iRow < 0) break;
+			if (sRows.length() > 0) sRows.append(',');
+			sRows.append(iRow);
+			iStart = iRow + 1;
+		}
+		return sRows.toString();
 	}
 
 	@Test
@@ -82,6 +115,18 @@
 	}
 
 	@Test
+	public void searchesCanBeWalkedMatchByMatch() {
+		ClassTable t = column("House", "mouse", "Horse", "house");
+		// Each walk restarts one row after the last hit, so every match comes once, in row order.
+		assertEquals("3", allRows(t, "house", TAB_SEARCHMODE.TAB_SEARCHMODE_EXACTCASE));
+		assertEquals("0,3", allRows(t, "house", TAB_SEARCHMODE.TAB_SEARCHMODE_NOCASE));
+		assertEquals("0,1,3", allRows(t, "OUS", TAB_SEARCHMODE.TAB_SEARCHMODE_SUBSTRING));
+		assertEquals("0,2,3", allRows(t, "ho", TAB_SEARCHMODE.TAB_SEARCHMODE_SUBSTRING_FIRST));
+		assertEquals("0,1,2,3", allRows(t, "SE", TAB_SEARCHMODE.TAB_SEARCHMODE_SUBSTRING_LAST));
+		assertEquals("", allRows(t, "cat", TAB_SEARCHMODE.TAB_SEARCHMODE_SUBSTRING));
+	}
+
+	@Test
 	public void wildcardInTheMiddle() {
 		ClassTable t = column("House", "hose", "a horse sense", "se ho");
 		assertEquals(0, t.FindValueInColumn2(0, "ho", "se", false));
@@ -95,6 +140,9 @@
 		assertEquals(2, t.FindNextValueInColumn2(0, 2, "HO", "SE", true));
 		// "se ho" has "ho" only at its end, with no "se" after it.
 		assertEquals(-1, t.FindNextValueInColumn2(0, 3, "ho", "se", true));
+		// Walked from row 0, false finds the first two rows and true the first three.
+		assertEquals("0,1", allRows2(t, "ho", "se", false));
+		assertEquals("0,1,2", allRows2(t, "ho", "se", true));
 	}
 
 	@Test
@@ -106,8 +154,14 @@
 		t.TableSort(0, true, false);
 		assertEquals("a3b1C2", t.GetValue(0, 0) + t.GetValue(1, 0) + t.GetValue(0, 1) + t.GetValue(1, 1) + t.GetValue(0, 2) + t.GetValue(1, 2));
 		// Sorting descending by column 1 puts 3 first, so row a leads.
+		// A search after the sort sees "C" in its new place.
+		assertEquals(2, t.FindValueInColumn(0, "c", TAB_SEARCHMODE.TAB_SEARCHMODE_NOCASE));
 		t.TableSort(1, false, false);
 		assertEquals("a", t.GetValue(0, 0));
+		// Then 2 and 1 follow, each still beside its own letter.
+		assertEquals("C", t.GetValue(0, 1));
+		assertEquals(2, t.FindValueInColumn(1, "1", TAB_SEARCHMODE.TAB_SEARCHMODE_EXACTCASE));
+		assertEquals("b", t.GetValue(0, 2));
 	}
 
 	@Test
